The test helper for the media store can only ever add videos. Tests cannot show what the app does when a video it already lists is renamed or deleted on the phone, because there is no way to change or drop an entry once it is in the store. That is a common real situation, and lists, favourites and the player should all cope with it. Tests need a way to rename a video in its folder and to remove one, and a way to get the ids of the sample videos so they can pick one of them.

Today the helper registers the media provider, inserts rows through `add`, and offers `addSamples` and `openAllByTitle` as shortcuts. `add` builds a row from a title, a folder and a duration: the file path is "/sdcard/" + folder + "/" + title + ".mp4", the duration is seconds * 1000, the date is 1700000000 + seconds and the size is seconds * 100. It returns the new row's id, parsed from the last path segment of the inserted uri. Nothing in the helper ever changes or deletes a row. The store only grows during a test, so no test can cover a video that goes away or gets a new name while a screen shows it.

There are two missing operations. The first is removing a video by id. The second is renaming a video in place, so that its title and its file name change and everything else stays the same. Both take the id that `add` already returns. `addSamples` returns nothing today, so a test using the samples cannot tell which id belongs to Beach. I will have it return the three ids as a `long[]`, in the order Beach, Birthday, Trailer. The array initialiser runs its `add` calls from left to right, so the insertion order does not change. Callers use `addSamples()` as a plain statement, either directly or through `openAllByTitle`. A return value they ignore does not affect them.

For the provider calls I will select by `_ID = ?` on `EXTERNAL_CONTENT_URI`. I will not build an item uri from the id. The provider certainly serves the collection uri, because `add` inserts into it and the app presumably queries it. Whether it understands item uris of the form collection/id probably holds, but it still has to be checked. Whether it honours a selection on `_ID` also still has to be checked against the provider, though a media store stand-in very likely does. The selection string and the argument array go into two small private helpers, `BY_ID` and `ids`. Fetching the application's content resolver moves into a private `resolver()`, which `add` also uses, so the same chain is not written three times.

Renaming has to keep the folder part of the path. `rename` therefore first reads the current `DATA` value, keeps everything up to and including the last '/', and appends the new title plus ".mp4". This is the same shape `add` produces. Example: Beach in Camera is stored with DATA "/sdcard/Camera/Beach.mp4". After `rename(id, "Sunset")` its TITLE is "Sunset" and its DATA is "/sdcard/Camera/Sunset.mp4". Its duration of 95000, size of 9500, date of 1700000095 and bucket are not part of the update, so they keep their values. A title-only update would leave the old file name in DATA. The app may show or sort by either, so both must move together.

On edge cases: if the id does not exist, the query yields no row, and `rename` throws `IllegalArgumentException` with "No video <id> to rename". `remove` checks that `delete` reports exactly one row and otherwise throws "No video <id> to remove". A test that passes a wrong id then fails at that call and not in some later assertion about a list. Calling `remove` twice on the same id fails the second time. I treat that as a mistake in the test, not a no-op. The cursor is opened in try-with-resources so it is closed even when the lookup throws. Java 8 is already required, since the helper uses `java.time.Duration`.

I considered a general `update(id, ContentValues)` that hands the row to the test. But then every test would have to know how the path is built, and the rule for DATA would be scattered across tests. A named rename keeps that rule next to `add`, which owns it. A "move to another folder" operation could follow later on the same pattern. Nothing currently asks for it, so I leave it out.

Nothing else has to change in the helper. `settle` already idles the main looper and waits for background work. After a rename or removal, a test calls `settle` just as it does after `add`, so loaders notified by the provider can reload. That notification probably depends on the provider calling notifyChange on update and delete, which is worth confirming.

Tests built on this should pin a few things down. Removing Birthday from the samples leaves the all-videos list with Beach and Trailer only, and the Camera folder with a single video. Renaming Beach to "Sunset" shows "Sunset" in the list and moves it after Birthday in title order. A favourite or the player holding a removed video behaves sensibly and does not crash.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Spinner;
@@ -24,12 +26,17 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** The media store with three videos in two folders: Beach and Birthday in Camera, Trailer in Download. */
-    public static void addSamples() {
+    /**
+     * The media store with three videos in two folders: Beach and Birthday in Camera, Trailer in Download.
+     * Returns their ids in that order, so a test can later rename or remove one of them.
+     */
+    public static long[] addSamples() {
         register();
-        add("Beach", "Camera", 95);
-        add("Birthday", "Camera", 3725);
-        add("Trailer", "Download", 140);
+        return new long[] {
+                add("Beach", "Camera", 95),
+                add("Birthday", "Camera", 3725),
+                add("Trailer", "Download", 140),
+        };
     }
 
     /** The sample videos listed by title in the all-videos screen. */
@@ -53,8 +60,41 @@
         v.put(MediaStore.Video.Media.WIDTH, 1280);
         v.put(MediaStore.Video.Media.HEIGHT, 720);
         v.put(MediaStore.Video.Media.SIZE, seconds * 100);
-        return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
+        return Long.parseLong(resolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
+    }
+
+    /** Renames a video where it lies: its title and file name change, its folder and the rest stay. */
+    public static void rename(long id, String title) {
+        String data;
+        try (Cursor c = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DATA}, BY_ID, ids(id), null)) {
+            if (c == null || !c.moveToFirst()) {
+                throw new IllegalArgumentException("No video " + id + " to rename");
+            }
+            data = c.getString(0);
+        }
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.TITLE, title);
+        v.put(MediaStore.Video.Media.DATA, data.substring(0, data.lastIndexOf('/') + 1) + title + ".mp4");
+        resolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v, BY_ID, ids(id));
+    }
+
+    /** Removes a video from the media store, as if it were deleted on the phone. */
+    public static void remove(long id) {
+        if (resolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, BY_ID, ids(id)) != 1) {
+            throw new IllegalArgumentException("No video " + id + " to remove");
+        }
+    }
+
+    private static final String BY_ID = MediaStore.Video.Media._ID + " = ?";
+
+    private static String[] ids(long id) {
+        return new String[] {String.valueOf(id)};
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Lets loaders and other background work finish, and the main looper run what they post. */
